The My Account tests barely exercise the two numbers that screen gives the user. The password rule names a minimum of 7 characters, but the only refused password is five long, so a limit that is off by one would go unnoticed. The logout warning is checked with a single offline completed lead, so a fixed "1", or a count of every stored lead, would also pass. Please cover the password rule on both sides of its minimum, and the warning with several leads where not all are completed. Stub accounts must still end with their usual passwords.

Two messages on this screen carry a number. One is the toast "Please enter the Password with min 7 character", the other is the logout dialog "There are still 1 leads pending in OFFLINE COMPLETED stage". Both texts are asserted today, but each from a single, comfortable input, so the tests pin the wording far better than they pin the number.

For the password, the refused value is "short", which is five characters, and the accepted one is "valuator456", which is eleven. Any minimum from six to eleven satisfies both. If the screen began refusing only below six, "short" would still bring up the toast and "valuator456" would still be saved. If it demanded eight, the same would hold, and a user who picks a seven-character password would be turned away by a message saying that seven is enough.

The values that settle this are six and seven characters. I use "valua4" and "valua45", which differ by one trailing digit, so length is practically the only thing that separates them. The first must bring up the toast and leave the stub's password at "valuator123"; the second must end up as the stub's password. I check the stored password after the refusal as well as the toast, because a toast alone does not prove that nothing was sent.

I want both lengths in one test on one opened screen. The helper that drives a field taps the icon, types, and taps the icon again. After a refusal the field is probably still open, in which case the first tap of the next round merely submits the six characters again and is refused again, and the second tap submits the seven. If the field closes on refusal instead, the first tap reopens it. Either way the last thing submitted is the seven-character value, so the test does not depend on which of the two the screen does.

The seven-character case really changes the account on the stub, so it has to be undone. The existing email and password test already does this in its finally block, with a request that spells out "valuator456" as the current password. Copying that into the new test would be fragile: if the six-character value were wrongly accepted, the test would fail at that point with "valua4" stored, and a restore that claims "valua45" is current would presumably be rejected. The wrong password would then leak into whatever runs next.

So the restore should ask the stub what the password is now and change it from that to the usual one. That covers every exit from the test: after the seven-character save it goes from "valua45" to "valuator123", after a wrongly accepted six it goes from "valua4", and when nothing was saved the two are equal and there is nothing to send. Skipping the request in that last case avoids depending on how the stub treats a change to the same password.

The existing test should use the same restore, so that there is one place that knows the shape of the change-password request. On its normal path the request body comes out identical: "valuator456" as the current password, "valuator123" as the new one and its confirmation. The one difference is when the password edit did not get through. Today a request goes out with a current password that is not true; afterwards none goes out. The token variable in that finally block stays, since the email restore after it still needs it.

For the logout warning, one lead is inserted, marked offline completed, and the dialog must say 1. That passes for a correct count, for a literal 1 in the text, and for a count of all stored leads regardless of stage. Only the first of those is right. The dialog exists to tell a field user how much finished work is still on the device, so a wrong figure there misleads at the worst moment.

One further scenario separates all three. I insert leads 1201, 1202 and 1203 and mark only the first two as offline completed. A correct warning says 2. A literal would still say 1, and a count of everything would say 3, and in both cases the expected text is not found and the assertion fails. The unmarked lead matters as much as the second marked one, because with two marked leads alone, counting everything would still give the right answer.

I considered extending the present logout test by adding leads after the first warning and tapping logout again. That would leave the first dialog open behind the second and make a failure harder to read. A separate test starts clean. The existing test already expects exactly 1 after inserting one lead, so it already relies on starting with no offline completed leads, and a second test asks for nothing more than that.

With two tests doing the same things, inserting and marking a lead becomes a small helper, and so does tapping logout and looking for the text with a given number. The sentence keeps its wording with the number put in, so for one lead the expected text is exactly the present one, "1 leads" included. I keep the fixed 200 wait before the dialog is searched as it is; how the tests wait is a separate question.

The five-character check stays, since a value well under the limit is still a fair case, and a short comment can point from it to the lengths next to the limit. The class comment needs a matching update: it speaks only of bad values being refused and of logout warning about leads, and should say that the password is tried on both sides of its minimum and that the number of leads is checked. What remains to be confirmed by running it is that the stub itself accepts seven characters; given the message on the screen, it probably does.

@@ -2,9 +2,9 @@
  * Logs in through the stub server, opens My Account from the main screen's drawer and drives its
  * inline edit controls. Each test must call openMyAccount first, because it sets main and account,
  * which edit, enterOtp and the assertions all read. The tests check that valid email and password
- * edits reach the stub and that bad values are refused with a toast. They also check that mobile
- * verification needs the OTP the stub issued last, and that logout warns about leads still in
- * OFFLINE COMPLETED.
+ * edits reach the stub and that bad values are refused with a toast, with the password tried on
+ * both sides of its minimum length. They also check that mobile verification needs the OTP the stub
+ * issued last, and that logout warns with the number of leads still in OFFLINE COMPLETED.
  */
 package co.in.telvotia.valuation.autoinspekt.mvc.view.myaccount;
 
@@ -55,6 +55,20 @@
         assertTrue(waitFor(() -> ((EditText) account.findViewById(R.id.etEmailID)).getText().toString().equals(mail), 10000));
     }
 
+    /**
+     * Puts a user's password on the stub back to original. The current password is read from the
+     * stub, so this works whichever of a test's edits went through, and sends nothing if none did.
+     */
+    private void restorePassword(String user, String original) throws Exception {
+        String current = server.user(user).get("password").getAsString();
+        if (current.equals(original)) {
+            return;
+        }
+        String token = Util.getstringvaluefromkey(RuntimeEnvironment.getApplication(), "accessToken");
+        stubPost("/r3/api/changepassword", "{\"access_token\":\"" + token + "\",\"password\":\"" + current + "\","
+                + "\"newpassword\":\"" + original + "\",\"newpassword_confirmation\":\"" + original + "\"}");
+    }
+
     /** A field is edited as the screen offers it: tap its edit icon, type, tap the tick. */
     private void edit(int icon, int field, String value) {
         account.findViewById(icon).performClick();
@@ -75,8 +89,7 @@
             assertEquals("valuator456", server.user("valuator").get("password").getAsString());
         } finally {
             String token = Util.getstringvaluefromkey(RuntimeEnvironment.getApplication(), "accessToken");
-            stubPost("/r3/api/changepassword", "{\"access_token\":\"" + token + "\",\"password\":\"valuator456\","
-                    + "\"newpassword\":\"valuator123\",\"newpassword_confirmation\":\"valuator123\"}");
+            restorePassword("valuator", "valuator123");
             stubPost("/r3/api/editaccount", "{\"access_token\":\"" + token + "\",\"field\":\"email\",\"email_id\":\"valuator@example.com\"}");
         }
     }
@@ -86,11 +99,27 @@
         openMyAccount("fieldexec", "fieldexec123");
         edit(R.id.ivEmailID, R.id.etEmailID, "fieldexec-at-example");
         assertEquals("Please enter valid Email ID", ShadowToast.getTextOfLatestToast());
+        // Well under the minimum; the lengths next to the limit have a test of their own.
         edit(R.id.ivChangePassword, R.id.etChangePassword, "short");
         assertEquals("Please enter the Password with min 7 character", ShadowToast.getTextOfLatestToast());
         // Both refused edits leave the stub's email_id and password as they were.
         assertEquals("fieldexec@example.com", server.user("fieldexec").get("email_id").getAsString());
         assertEquals("fieldexec123", server.user("fieldexec").get("password").getAsString());
+    }
+
+    @Test
+    public void aPasswordIsRefusedAtSixCharactersAndAcceptedAtSeven() throws Exception {
+        openMyAccount("valuator", "valuator123");
+        try {
+            edit(R.id.ivChangePassword, R.id.etChangePassword, "valua4");
+            assertEquals("Please enter the Password with min 7 character", ShadowToast.getTextOfLatestToast());
+            assertEquals("valuator123", server.user("valuator").get("password").getAsString());
+            // Seven is the minimum the toast names, so a password of that length must be saved.
+            edit(R.id.ivChangePassword, R.id.etChangePassword, "valua45");
+            assertEquals("valua45", server.user("valuator").get("password").getAsString());
+        } finally {
+            restorePassword("valuator", "valuator123");
+        }
     }
 
     @Test
@@ -112,6 +141,22 @@
         assertTrue(waitFor(() -> !first.equals(server.otp("9800000102")), 10000));
         enterOtp(server.otp("9800000102"));
         assertTrue(waitFor(() -> server.user("fieldexec").get("mobile_verified").getAsInt() == 1, 10000));
+    }
+
+    /** Inserts a lead and marks it offline completed, the stage that the logout warning counts. */
+    private void addOfflineCompletedLead(String leadId) {
+        SqlAdapterForDML.getInstance().insertLeadData(leadId, "FI");
+        SqlAdapterForDML.getInstance().setOfflineCompleted(leadId, "FI", "2024-01-10 10:00:00");
+    }
+
+    /** Taps logout and checks that the latest dialog warns about exactly this number of leads. */
+    private void assertLogoutWarnsAbout(int leads) {
+        account.findViewById(R.id.butLogout).performClick();
+        // A fixed 200 wait lets the dialog appear before the latest dialog is searched for the
+        // text.
+        waitFor(() -> false, 200);
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "There are still " + leads + " leads pending in OFFLINE COMPLETED stage"));
     }
 
     private void enterOtp(String otp) {
@@ -149,12 +194,17 @@
         openMyAccount("fieldexec", "fieldexec123");
         // One lead is inserted and marked offline completed, which is the 1 that the warning text
         // must show.
-        SqlAdapterForDML.getInstance().insertLeadData("1201", "FI");
-        SqlAdapterForDML.getInstance().setOfflineCompleted("1201", "FI", "2024-01-10 10:00:00");
-        account.findViewById(R.id.butLogout).performClick();
-        // A fixed 200 wait lets the dialog appear before the latest dialog is searched for the
-        // text.
-        waitFor(() -> false, 200);
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "There are still 1 leads pending in OFFLINE COMPLETED stage"));
+        addOfflineCompletedLead("1201");
+        assertLogoutWarnsAbout(1);
+    }
+
+    @Test
+    public void logoutCountsOnlyTheLeadsThatAreOfflineCompleted() {
+        openMyAccount("fieldexec", "fieldexec123");
+        addOfflineCompletedLead("1201");
+        addOfflineCompletedLead("1202");
+        // The third lead is stored but never marked, so the warning must leave it out.
+        SqlAdapterForDML.getInstance().insertLeadData("1203", "FI");
+        assertLogoutWarnsAbout(2);
     }
 }
